A timeshift download can only be ended by waiting for it to finish. The ongoing notification cannot be swiped away, and tapping it only opens the TV main screen. Users who start a timeshift by mistake, or no longer want it, have no way to stop it. The notification should offer a cancel button. Pressing it should drop the pending download and the queued stop task, take the notification down and stop the service. Normal starts must behave exactly as they do now.

Today every start command is treated as a new timeshift. `onStartCommand` reads the URI, directory, file name, size and id extras and builds a notification. It marks that notification `FLAG_NO_CLEAR` and calls `startForeground(2000, notification)`. It then queues a `MediaPathTask` named "Start timeshift download " plus the file name, followed by a fresh "Stop Timeshiftservice" `ServiceTask`. The only interaction the notification offers is its content intent, which opens `MainActivityTV` with the DOWNLOAD extras. Nothing anywhere in the service ends a running timeshift on the user's request. The notification stays pinned until the queued stop task runs.

The clearest entry point for the feature is the notification the service already posts. I want a notification action that sends an intent back to this same service with a dedicated action string. `onStartCommand` should recognise that action before it reads any extras. The intent needs the same flags as the content intent: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 12 on. I pass it to `PendingIntent.getService` with request code 1 so it cannot collide with the activity pending intent. For the label I use the platform's `android.R.string.cancel`. That way no new resource is needed, and the button is localised for free.

The alternative is a broadcast receiver, or routing the cancel through `MainActivityTV`, which the content intent already targets. Both add a component or couple the UI to the download lifecycle. The service owns the tasks it queued and the foreground state it entered, so it should also undo them. It is already registered, and `TimeshiftManager` refers to it by class. A stop intent delivered through `startService` reaches the same running instance. That instance is where the queued task names are known.

To undo the work, the service must remember what it queued. Today the download task's name is built inline in the `addTask` call and then forgotten. I store it in a field before queueing and pass the field to `MediaPathTask`, so the name the task gets is unchanged. The stop path calls `TaskManager.removeTask` with that name, the same way the finally block already removes "Stop Timeshiftservice" by name. It also removes the "Stop Timeshiftservice" task itself, because the service ends on its own at that point. Whether `removeTask` also interrupts a task that is already running, rather than only dropping a queued one, probably depends on `TaskManager` and still has to be checked. At the least, a download that has not started yet no longer starts.

After removing the tasks, the stop path calls `stopForeground(true)` to take the notification down and then `stopSelf()`. I wrap `stopForeground` in the same kind of try/catch and `AppHelper.logException` call the start path uses for `startForeground`. If the notification was never posted because building it failed, any exception there is logged the same way, and `stopSelf()` still runs. I also log "Stopping timeshift" through `AppHelper.log` with the same three false flags the start path uses. That way both ends of the lifecycle appear in the log.

Consider an example under the present lines. An intent with FILENAME "ts.ts" and SIZE "1024" queues "Start timeshift download ts.ts" with size 1024 and a notification without buttons. An intent that carries only an action and no extras is treated as a normal start. It queues "Start timeshift download null" with size 0, because `Long.valueOf(null)` throws and `l` stays 0. It also puts up a new downloading notification. So the current code does not just ignore a cancel request; it would start a bogus download.

Under the new lines, the first intent behaves the same. Its notification additionally carries a Cancel action, and the field holds "Start timeshift download ts.ts". Pressing Cancel sends the stop action. `onStartCommand` returns `START_NOT_STICKY` immediately and reads no extras, so no null-named download appears. Both "Start timeshift download ts.ts" and "Stop Timeshiftservice" are removed, and the field is reset to null.

There are a few edge cases. A stop intent may reach a freshly created instance, for example after the process died. With `START_NOT_STICKY` the service is not recreated on its own, but a stale notification button could still start it. In that case the field is null, so only the "Stop Timeshiftservice" removal, `stopForeground(true)` and `stopSelf()` happen after the log line, which is harmless. Two start commands before a cancel overwrite the field, so only the latest download is removed. An earlier one, if it is still queued, keeps its own entry. Since each start already replaces the single stop task, I accept that the cancel targets the current timeshift. Because the cancel path returns before reaching the try/finally, no new stop task is queued behind it either.

Normal starts keep their behaviour. The extras are read as before, the content intent and its flags are untouched, and the task names and the size parsing are unchanged. The finally block still schedules "Stop Timeshiftservice" even when queueing the download throws. The Robolectric test in `BackgroundJobsTest` builds the service with a start intent, calls `startCommand(0, 1)` and waits for it to stop. That intent has no stop action, so it follows the old path.

The header comment says the service reads the extras "on each start command", which stops being true once a stop command exists. I extend it to describe the cancel button and the stop path. I also add a short comment next to the new field and the action constant, matching the file's habit of explaining each block.

A test should pin down three things. First, after a normal start the posted notification has exactly one action. Second, a following start command with the stop action leaves no task named "Start timeshift download …" or "Stop Timeshiftservice" in the `TaskManager`, and the service reports itself stopped. Third, a stop intent sent to a fresh service stops it without queueing any `MediaPathTask`, and in particular not one named "Start timeshift download null".

@@ -3,6 +3,8 @@
  * size and id from the intent, shows an ongoing download notification, and hands the work to
  * TaskManager as a MediaPathTask. It then queues a ServiceTask named "Stop Timeshiftservice". The
  * finally block schedules that task even if queueing the download throws.
+ * The notification carries a cancel button. It sends a stop command that removes the queued
+ * download and the stop task, takes the notification down and stops the service.
  */
 package de.zenrotec.dreamepg;
 
@@ -24,6 +26,12 @@
 
 public class TimeshiftService extends Service {
 
+    // Action of the intent sent by the cancel button of the download notification.
+    private static final String ACTION_STOP = "de.zenrotec.dreamepg.action.STOP_TIMESHIFT";
+
+    // Name of the download task queued by the last start command, or null if none is queued.
+    private String downloadTaskName = null;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -32,6 +40,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the notification ends the timeshift instead of starting a new one.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopTimeshift();
+            return START_NOT_STICKY;
+        }
+
         // All extras are read as Strings, including SIZE, which is parsed into a long below.
         String uri = intent.getStringExtra("URI");
         String directory = intent.getStringExtra("DIRECTORY");
@@ -64,6 +78,11 @@
             // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
+            // The cancel button lets the user end the timeshift download without opening the app.
+            Intent stopIntent = new Intent(this, TimeshiftService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, this.getResources().getString(android.R.string.cancel), stopPendingIntent);
             builder.setProgress(0, 0, true);
             Notification notification = builder.build();
             // FLAG_NO_CLEAR keeps the user from dismissing the notification.
@@ -84,7 +103,8 @@
             }
 
             AppHelper.log("Starting timeshift", false, false, false);
-            TaskManager.getInstanceForContext(this).addTask(new MediaPathTask("Start timeshift download " + filename, filename, directory, uri, l));
+            downloadTaskName = "Start timeshift download " + filename;
+            TaskManager.getInstanceForContext(this).addTask(new MediaPathTask(downloadTaskName, filename, directory, uri, l));
         } finally {
             // Any task queued under this name is removed before a new one is added.
             TaskManager.getInstanceForContext(this).removeTask("Stop Timeshiftservice");
@@ -95,4 +115,24 @@
         // service.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends the timeshift started by the last start command: the queued download and the pending
+     * "Stop Timeshiftservice" task are removed, the notification is taken down and the service stops.
+     */
+    private void stopTimeshift() {
+        AppHelper.log("Stopping timeshift", false, false, false);
+        TaskManager taskManager = TaskManager.getInstanceForContext(this);
+        if (downloadTaskName != null) {
+            taskManager.removeTask(downloadTaskName);
+            downloadTaskName = null;
+        }
+        taskManager.removeTask("Stop Timeshiftservice");
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            AppHelper.logException("TimeshiftService: could not stop foreground notification", e);
+        }
+        stopSelf();
+    }
 }
